The string picker cannot express "nothing chosen". If it is told to select nothing, or an item that is not in its list, the wheel rests on the first item, and pressing OK reports that item as if the user had picked it. A user who has chosen a value also has no way back to none.

Screens where the value is optional should be able to ask for a labelled blank choice at the top of the wheel, shown when nothing is selected and reported distinctly on OK. Pickers that do not ask for it must behave as they do today.

The wheel and the list of items are the same thing today. The maximum is `items.length - 1`, the displayed values are `items` itself, and on OK the wheel's value goes straight into `items[position]`. Every place the wheel can stop is therefore a real item, and there is no position that could mean "none".

That matters most in `setSelectedItem`. It starts from `index = 0` and moves off it only if the loop finds a match. Null never enters the loop and an unknown string never matches, so both end at 0, which is also the position of the first item. The dialog then cannot tell "nothing is selected" from "the first item is selected", and neither can the user looking at it.

Take the items "8:00", "8:30" and "9:00". Under the present lines `setSelectedItem("9:00")` puts the wheel at 2, and OK reports "9:00" with index 2, which is right. `setSelectedItem(null)` puts the wheel at 0, and OK reports "8:00" with index 0, although nobody chose it. For a mandatory value that is a reasonable starting point. For an optional one it quietly turns no answer into an answer.

A caller could try to work around this by putting its own "Any time" string at the front of the list. That pushes the problem outwards: every index it gets back is off by one against its real data, it has to compare label text to notice the blank choice, and a null selection lands on the blank only because it happens to sit first. The picker owns the mapping between wheel and list, so the blank choice belongs in the picker.

A separate clear button is the other obvious route. I decide against it because the wheel would still rest on a real item when nothing is selected, so the misleading display would remain. It would also need a second callback, and the user would have two ways of finishing the dialog to understand. An entry on the wheel solves both the display and the way back to none, and OK keeps a single meaning.

So I add a second factory, `newInstanceWithEmptyEntry`, which takes a string resource for the blank label. It builds the fragment through `newInstance` and then writes two arguments: the label resource, and the selected position again, this time as `NO_SELECTION` when the item is null or not in the list. `List.indexOf` already returns -1 for a missing item, which is why the constant is -1. Keeping the label in the arguments next to the other values means a recreated dialog still has its blank entry.

The existing `newInstance` keeps its signature and its body. I know that the appointment screen creates its start time picker through that method, calls `setSelectedItem` on it and implements the listener as an anonymous class. All three have to go on compiling and behaving the same, which also rules out adding a method to the listener interface.

Inside the dialog, `items` stays the caller's list and never contains the label. A new field, `itemOffset`, says how many wheel entries come before the first item: 0 for a plain picker, 1 with the blank entry. Going to the wheel, `toWheelPosition` adds the offset and takes the maximum with 0. Coming back, the click handler subtracts it. An absent label reads as 0 from the bundle, and 0 is not a valid resource id, so it can safely mean "no blank entry".

With the same three items and an "Any time" label, the wheel gets four entries and a maximum of 3. Selecting "9:00" finds index 2 and moves the wheel to 3, and OK gives 3 minus 1, so the listener still receives "9:00" with index 2. Selecting null leaves the index at -1, which becomes wheel position 0, "Any time". OK there gives 0 minus 1, so the listener receives null and `NO_SELECTION`. For a plain picker the null case is the maximum of -1 and 0, which is 0, and OK reports "8:00" with index 0 exactly as now.

Reporting null with -1 through the existing callback is a wider contract for `onSingleValueChanged`, so its comment has to say so. Only a listener attached to a picker with the blank entry can ever get that pair, because with an offset of 0 the wheel's minimum of 0 keeps the position from going negative. The comment should also warn that `wheel.getValue()` is no longer the same number as `index` when the blank entry is present; a listener should rely on the index it is given.

Two boundaries deserve a thought. An empty list with the blank entry gives one entry and a maximum of 0, so the wheel simply shows the label, whereas a plain picker with no items still computes a maximum of -1 as before; I leave that alone. An item whose text equals the label is also harmless, since the handler decides by position and never by text.

`setSelectedItem` still acts on the live wheel, so it remains something to call once the dialog has been built. What changes is only its fallback: it starts from `NO_SELECTION` and lets `toWheelPosition` decide where that lands. The first match still wins if the list holds the same string twice, because the loop and its break are untouched. I give the method a comment, since where null ends up now depends on how the picker was created.

Tests should pin both kinds of picker side by side. For the plain one: null and an unknown item rest on position 0, and OK reports the first item with index 0. For the one with the blank entry: null and an unknown item rest on the label, OK there reports null and `NO_SELECTION`, and the first and last items come back with their own list indices, 0 and 2 in the example. The last item is worth its own check, because an offset applied in only one direction would show up there as a wrong item or an index past the end of the array.

@@ -24,9 +24,17 @@
     private static final String ARGS_ITEMS = "items";
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String ARGS_EMPTY_LABEL = "emptyLabel";
+
+    /**
+     * The index reported to the listener when the empty entry is picked instead of an item
+     */
+    public static final int NO_SELECTION = -1;
 
     private NumberPicker itemsWheel;
     private String[] items;
+    // number of wheel entries shown before the first item, 1 with an empty entry and 0 without
+    private int itemOffset;
     private OnSimpleValueWheelChangedListener valueChangeListener;
 
     /**
@@ -62,6 +70,33 @@
         return frag;
     }
 
+    /**
+     * Create a new instance of <code>StringPickerDialogFragment</code> whose wheel starts with an extra
+     * entry that stands for 'nothing selected'
+     *
+     * @param titleResId      The string resource of the dialog title
+     * @param emptyLabelResId The string resource of the label shown for the empty entry
+     * @param items           A list of items to display in the wheel, after the empty entry
+     * @param selectedItem    The item initially selected. The empty entry is selected if this is null or
+     *                        not one of the items
+     * @param listener        An {@link OnSimpleValueWheelChangedListener} to trigger a callback event when
+     *                        the 'OK' button is pressed. It receives a null value and {@link #NO_SELECTION}
+     *                        if the empty entry is picked
+     * @return A new instance of <code>StringPickerDialogFragment</code>
+     */
+    public static StringPickerDialogFragment newInstanceWithEmptyEntry(int titleResId, int emptyLabelResId,
+                                                                       List<String> items, String selectedItem,
+                                                                       OnSimpleValueWheelChangedListener listener) {
+        StringPickerDialogFragment frag = newInstance(titleResId, items, selectedItem, listener);
+        int selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : NO_SELECTION;
+
+        Bundle args = frag.getArguments();
+        args.putInt(ARGS_EMPTY_LABEL, emptyLabelResId);
+        args.putInt(ARGS_SELECTED_ITEM_POSITION, selectedIndex);
+
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -78,11 +113,15 @@
 
         itemsWheel = (NumberPicker) v.findViewById(R.id.wheel);
         itemsWheel.setMinValue(0);
-        itemsWheel.setMaxValue(items.length - 1);
-        itemsWheel.setDisplayedValues(items);
+
+        int emptyLabelResId = b.getInt(ARGS_EMPTY_LABEL);
+        itemOffset = emptyLabelResId != 0 ? 1 : 0;
+        String[] wheelEntries = buildWheelEntries(emptyLabelResId);
+        itemsWheel.setMaxValue(wheelEntries.length - 1);
+        itemsWheel.setDisplayedValues(wheelEntries);
 
         int selectedIndex = b.getInt(ARGS_SELECTED_ITEM_POSITION);
-        itemsWheel.setValue(selectedIndex);
+        itemsWheel.setValue(toWheelPosition(selectedIndex));
 
         // configure the builder with a title and an OK button click listener
         builder.setTitle(b.getInt(ARGS_TITLE));
@@ -91,8 +130,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     if (valueChangeListener != null) {
-                        int position = itemsWheel.getValue();
-                        valueChangeListener.onSingleValueChanged(itemsWheel, items[position], position);
+                        int position = itemsWheel.getValue() - itemOffset;
+                        String value = position == NO_SELECTION ? null : items[position];
+                        valueChangeListener.onSingleValueChanged(itemsWheel, value, position);
                     }
                 }
             }
@@ -101,8 +141,14 @@
         return builder.create();
     }
 
+    /**
+     * Move the wheel to the given item.
+     *
+     * @param selectedItem The item to select. If this is null or not one of the items, the wheel moves to
+     *                     the empty entry, or to the first item if there is no empty entry
+     */
     public void setSelectedItem(String selectedItem) {
-        int index = 0;
+        int index = NO_SELECTION;
         if (selectedItem != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i].equals(selectedItem)) {
@@ -111,7 +157,29 @@
                 }
             }
         }
-        itemsWheel.setValue(index);
+        itemsWheel.setValue(toWheelPosition(index));
+    }
+
+    /**
+     * Build the labels shown in the wheel, which are the items preceded by the empty entry, if any.
+     */
+    private String[] buildWheelEntries(int emptyLabelResId) {
+        if (itemOffset == 0) {
+            return items;
+        }
+
+        String[] entries = new String[items.length + itemOffset];
+        entries[0] = getString(emptyLabelResId);
+        System.arraycopy(items, 0, entries, itemOffset, items.length);
+        return entries;
+    }
+
+    /**
+     * Convert a position in the list of items, or {@link #NO_SELECTION}, to a position in the wheel.
+     */
+    private int toWheelPosition(int itemPosition) {
+        // without an empty entry, no selection falls back to the first item
+        return Math.max(itemPosition + itemOffset, 0);
     }
 
     public void _nr_setTrace(com.newrelic.agent.android.tracing.Trace trace) { }
@@ -137,9 +205,11 @@
         /**
          * A single value was selected from the wheel at the given position.
          *
-         * @param wheel The wheel whose value changed
-         * @param value The selected value
-         * @param index The position in the list of the selected value
+         * @param wheel The wheel whose value changed. With an empty entry its own value is one higher
+         *              than the index, so use the index to look up items
+         * @param value The selected value, or null if the empty entry was picked
+         * @param index The position in the list of the selected value, or {@link #NO_SELECTION} if the
+         *              empty entry was picked
          */
         void onSingleValueChanged(NumberPicker wheel, String value, int index);
     }
